The tests for a video whose file the server does not have stop too early. After a failed download they only check the message and that the video's own file is absent. A button stuck in its downloading state or a leftover partial file would pass, and so would a second attempt that does nothing. After a retry they only check that the video is requested again, not that the overlay returns to its error state. Please cover these cases, including a failed download followed by another video's. Users with a missing video depend on exactly these paths.

The weak spot is what happens after the first failure. In `downloadWritesTheFileAndShowsItsProgressOnTheButton`, the download of video 25 is tapped, the test waits for the failure toast, and then it asserts that `25.mp4` does not exist in the folder. Nothing looks at the download button between that point and the back press. The test checks `R.id.anim_downloading` and `R.id.iv_download` at its end, but only after a download that succeeds.

The comment there says that the failed download leaves nothing, yet the assertion covers a single file name. Suppose the app wrote to `25.mp4.part` and forgot to delete it. `File(folder, "25.mp4").exists()` would still be false and the test would pass. If I compare the names in the folder before and after the attempt, an empty set before and a set holding `25.mp4.part` after make the assertion fail, which is what the comment promises.

The button has the same kind of hole. If the failure path left `iv_download` at `View.INVISIBLE`, which is 4, the present lines would not notice, because the test closes the overlay straight afterwards. With the same two checks that follow a success, the test expects `View.VISIBLE`, which is 0, and it fails on 4. A user would meet this as a spinner that never ends and a download that cannot be tried again.

A second attempt needs care with the toast. `ShadowToast.getTextOfLatestToast()` returns the latest recorded toast, so after one failure the condition is already true before the second tap has any effect. I therefore clear the recorded toasts before each tap. The wait can then only end on a toast shown after that tap. I also require the number of requests for that video to grow, so that an app which shows the message without asking the server again does not pass.

These steps belong together, so I put them in one helper, `failDownload`, which takes the id of the video. It records the folder's names and the request count, taps, waits for the toast and then checks the request, the button and the folder. Writing this out in each test would be the alternative, but clearing the toast is easy to forget, and a forgotten one makes a repeated check pass for nothing. The two button checks go into `assertDownloadOffered`, because the successful download ends with the same pair. The folder lookup moves to `movies()`, so that the helper and the existing test read the same directory.

The folder comparison is relative to what was there before the tap, not a demand that the folder be empty. That keeps the helper usable after an earlier download has succeeded. I also keep the existing assertion on `25.mp4` in the old test. It names the expected file directly, and I do not want to lose any check that is already made.

The new test makes the sequence explicit. It plays row 25, fails the download, and fails it again in the same overlay. Then it checks that `cl_videoBox` and `cl_retry` are still shown, that `player()` is the same instance, and that this instance still has its `playerError`. A download should have no say over the player, so a failure that rebuilt the player or hid the retry box would be a fault. `assertSame` needs its import for this.

The test then closes the overlay and plays row 30, whose file is missing too. This covers state carried from one video to the next, such as a download flag that is never reset. Before the tap I wait until the current player has an error. Otherwise a request still being made by the player could be counted as the download's own. The request prefix contains the id, so the requests for 25 do not count for 30.

The retry case sits in the test of the controls. After tapping `cl_retry`, it checks that the player is a new one, that the old one is released, and that the request count exceeds `asked`. It then goes on to fullscreen without waiting for the outcome. The file is still missing, so the new player should fail as the first did. I wait until the new player has a `playerError`, the retry box is shown and `playerView` is hidden. Checking the box alone would be weak, since it could still be visible from the first failure. The error on the new player is what ties the state to the second attempt. I use the 15000 limit for this wait, because a player probably takes its time before it gives up on a missing file.

One assumption still has to be checked against the app when the tests run, namely that its failure path restores the button by the time the toast appears. The existing test asserts the button directly after the success toast, so the failure path probably works in the same order. If it does not, the assertion points at a real difference in behaviour that is worth looking at. The app itself needs no change for these tests to be written, and the checks on the successful download keep their meaning.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +62,29 @@
     private fun control(id: Int) = run.view<PlayerView>(R.id.playerView).findViewById<View>(id)
 
     private fun requests(prefix: String) = run.server.requests.count { it.startsWith(prefix) }
+
+    /** The folder the downloads are written to. */
+    private fun movies(): File = run.activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES)!!
+
+    /** No download is running: the spinner is gone and the button is back. */
+    private fun assertDownloadOffered() {
+        assertEquals(View.GONE, control(R.id.anim_downloading).visibility)
+        assertEquals(View.VISIBLE, control(R.id.iv_download).visibility)
+    }
+
+    /** Taps the download of a video whose file is not served: it fails, leaves nothing and can be tapped again. */
+    private fun failDownload(id: Int) {
+        val before = movies().list().orEmpty().toSet()
+        val asked = requests("GET /video/$id.mp4")
+        // an earlier failure's toast must not pass for this one's
+        ShadowToast.reset()
+        control(R.id.iv_download).performClick()
+        run.waitUntil(what = "failure") { ShadowToast.getTextOfLatestToast() == "خطا در دانلود ویدیو" }
+        assertTrue(requests("GET /video/$id.mp4") > asked)
+        assertDownloadOffered()
+        // neither the file nor a part of it under another name
+        assertEquals(before, movies().list().orEmpty().toSet())
+    }
 
     /** A row's play opens the overlay; the stand-in has no file for it, so it ends in the retry box. */
     private fun playRow(id: Int) {
@@ -149,6 +173,10 @@
         assertNotSame(player, player())
         assertTrue((player as ExoPlayer).isReleased)
         run.waitUntil(what = "video asked again") { requests("GET /video/35.mp4") > asked }
+        // the file is still missing: the new player ends in the error state as the first one did
+        run.waitUntil(15000, "retry box again") {
+            player().playerError != null && shown(R.id.cl_retry) && !shown(R.id.playerView)
+        }
         // back closes the overlay, from fullscreen too, and leaves the list as it was
         control(R.id.iiv_fullscreen).performClick()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, run.activity.requestedOrientation)
@@ -173,11 +201,10 @@
     @Test
     fun downloadWritesTheFileAndShowsItsProgressOnTheButton() {
         openVideos()
-        val folder = run.activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES)!!
+        val folder = movies()
         // the row's own file is not served: the download fails and leaves nothing
         playRow(25)
-        control(R.id.iv_download).performClick()
-        run.waitUntil(what = "failure") { ShadowToast.getTextOfLatestToast() == "خطا در دانلود ویدیو" }
+        failDownload(25)
         assertFalse(File(folder, "25.mp4").exists())
         run.activity.onBackPressedDispatcher.onBackPressed()
         run.waitUntil(what = "overlay closed") { !shown(R.id.cl_videoBox) }
@@ -189,7 +216,27 @@
         run.waitUntil(what = "success") { ShadowToast.getTextOfLatestToast() == "ویدیو با موفقیت ذخیره شد." }
         val file = File(folder, "25.png")
         assertArrayEquals(URL(run.server.baseUrl() + "img/25.png").readBytes(), file.readBytes())
-        assertEquals(View.GONE, control(R.id.anim_downloading).visibility)
-        assertEquals(View.VISIBLE, control(R.id.iv_download).visibility)
+        assertDownloadOffered()
+    }
+
+    @Test
+    fun aFailedDownloadCanBeTriedAgainAndLeavesTheErrorStateAsItWas() {
+        openVideos()
+        playRow(25)
+        val failed = player()
+        failDownload(25)
+        // the file is still missing: another tap asks for it again and fails the same way
+        failDownload(25)
+        // the download has no say over the player: the error state stands, with the same player
+        assertTrue(shown(R.id.cl_videoBox) && shown(R.id.cl_retry))
+        assertSame(failed, player())
+        assertNotNull(failed.playerError)
+        run.activity.onBackPressedDispatcher.onBackPressed()
+        run.waitUntil(what = "overlay closed") { !shown(R.id.cl_videoBox) }
+        // nor do the failures hold for the next video, whose download asks for its own file
+        playRow(30)
+        // the player is done asking, so that the next request is the download's
+        run.waitUntil(15000, "the next video's error") { player().playerError != null }
+        failDownload(30)
     }
 }
